When the screen lists single courses with their percentages, each row shows the attendance percentage even for courses marked with NascondiConteggiAlloStudente, the flag meant to keep counts away from the student. Rows for those courses should leave the percentage out, while every other course keeps showing it. The name and the status dot stay as they are.

In the per-course adapter, getView reads Percentuale, Frequentate, OreFatte, Stato, codice and nome from the course object and then, unless one of those reads throws, writes the percentage into the percentuale TextView as "value%". Nothing in that block looks at NascondiConteggiAlloStudente. A course the backend marks as "do not show counts to the student" still shows its percentage in the list. The lessons screen probably gets the flag passed along, so the list ends up being the one place where the hidden number leaks.

I want the row to hide the percentage TextView when the course carries NascondiConteggiAlloStudente equal to 1, and show it otherwise. I read it with optInt and compare to 1, which is the convention already used for this field. A missing field then counts as 0, and those courses look exactly as they do today. I considered hiding layout_percentuale instead, which is what the title adapter does. But I am not sure the status dot lives outside that layout. The task is to hide only the count, so I touch only the percentuale view. The dot shows a frequency state, not a count, so it keeps its colouring and its eb_con_pallino_colorato handling.

Recycling is the main edge case. Rows come back through convertView, so a view hidden for a flagged course could be reused for an unflagged one. For that reason the view is explicitly set back to VISIBLE in the other branch. I also move the lookup of txt_percentuale to the top of the try block and settle its visibility before any getDouble, getInt or getString call. Those calls throw on a missing field, and the catch leaves the row as it was. If the visibility were set after them, a recycled row could keep a stale hidden or shown state. Setting the text afterwards stays as it is. A hidden view simply carries text nobody sees.

Two examples. A course with Percentuale 82.5 and NascondiConteggiAlloStudente 1 shows "82.5%" today; with the new lines its row shows only the name and the dot. A course with Percentuale 40.0 and no flag, or a flag of 0, shows "40.0%" both before and after. A flagged course that lacks Stato still gets its percentage hidden, because visibility is decided before the getString that fails. However, its text and dot keep whatever the recycled view held, just as the catch comment already says.

Only the per-course adapter and its class comment need to change. The title adapter already hides the whole percentage area, so it needs nothing. A test should bind a flagged course and check that percentuale is GONE. It should then rebind the same view with an unflagged course and check that it is VISIBLE again with the new text. It should also check that a course missing the field renders as it does today.

@@ -400,7 +400,8 @@
 	}
 
 	/**
-	 * One row per course, with its percentage and a coloured status dot.
+	 * One row per course, with its percentage and a coloured status dot; the percentage is left
+	 * out for a course flagged NascondiConteggiAlloStudente.
 	 */
 	private class AdapterCorsiJSONObject extends
 			ArrayAdapter<JSONObject> {
@@ -432,6 +433,17 @@
 
 			JSONObject c = corsiArrayAdapterJSONObject.getItem(position);
 			try {
+
+				// The percentage is hidden for a course flagged NascondiConteggiAlloStudente and
+				// shown again otherwise; this is settled before any read that can throw, so a
+				// recycled row never keeps the previous course's visibility.
+				TextView txt_percentuale = (TextView) v
+						.findViewById(R.id.percentuale);
+				if (c.optInt("NascondiConteggiAlloStudente") == 1) {
+					txt_percentuale.setVisibility(View.GONE);
+				} else {
+					txt_percentuale.setVisibility(View.VISIBLE);
+				}
 
 				// leggiamo i dati del corso
 				double percentuale = c.getDouble("Percentuale");
@@ -443,9 +455,8 @@
 				String codice_corso = c.getString("codice");
 				String nome_corso = c.getString("nome");
 
-				TextView txt_percentuale = (TextView) v
-						.findViewById(R.id.percentuale);
-				// The value is shown as stored, with no scaling, e.g. 82.5 gives "82.5%".
+				// The value is shown as stored, with no scaling, e.g. 82.5 gives "82.5%"; for a
+				// flagged course the text is set but stays hidden.
 				txt_percentuale.setText("" + percentuale + "%");
 
 				TextView corso_nome = (TextView) v
